The brand test says that a renamed brand reaches both the backend and the brand list, but after the rename it only checks the backend. A list that keeps showing the old name, or shows the brand twice, would go unnoticed. The test also works with a single brand, so a rename that lands on the wrong record or on several records would pass too. Please cover both gaps: the reloaded list should show the renamed brand once under its stored name, and renaming one of two brands should leave the other unchanged on the backend and in the list.

The class comment promises that a brand created and renamed from the brand screens reaches the backend and the brand list. For the rename, only half of that is checked. After `edit.edit()` the test polls `brandName(id)` until the stored name matches, and then it ends. The header comment confirms the order: create, list, edit. The list step therefore runs before the rename, and nothing looks at the list afterwards.

This matters because the list is where a user sees the result of a rename. Suppose the store takes the new name but a reloaded list still carries the old one. Under the present lines the polled condition becomes true and the test passes. I want the same run to fail, so the list has to be loaded again with `brands.list(clean = true)` once the backend holds the new name.

The second gap is that one brand cannot show whether a rename hits the right record. If the edit ignored the id and wrote the name to every brand, a store with one test brand would look exactly as it should. Two brands make the difference visible, so I want a separate case that creates both, renames the second and then looks at each of them.

For the list check I prefer comparing all names listed under an id with a one-element list, instead of asking whether any entry matches. With an `any` check, a list holding both the stale entry and the renamed one would pass. A small helper, `listedNames`, filters the view model's brands by id and returns their names, so a stale name, a missing brand and a duplicate all fail the same comparison. In the existing case I compare against `brandName(id)`. The line just before has already established that this is the new name, so the check says directly that list and store agree.

Take the two-brand case with concrete values. It creates "First brand" and "Second brand", waits until each is listed once under its own id, and renames the second to "Renamed brand". If a faulty edit wrote to both records, a check like the present one would still succeed, because `brandName(secondId)` gives "Renamed brand". The added `assertEquals` on `firstId` would then fail, expecting "First brand" and finding "Renamed brand". With a correct edit, the reloaded list gives "First brand" for the first id and "Renamed brand" for the second.

Creating a brand takes several steps, and the new case needs them twice, so they go into `createBrand`. It sets the name, calls `create()`, waits for a non-empty id and returns that id. It takes the `Koin` instance as a parameter, which requires one import from a library the test already uses. Each call asks Koin for a `BrandCreateViewModel`, which is probably registered so that every request gives a fresh instance. If it were shared, the id of the first brand would satisfy the second wait. The following list check would catch that, because one id cannot be listed as exactly "First brand" and exactly "Second brand" at once.

I considered extending the existing case with a second brand instead of writing another one. That would mix the basic path of one brand with the question of isolation between brands, and a failure would be harder to read. Keeping them apart means the first case still tells the plain story and gains only the reload at its end, while the second case carries the comparison between two records.

Timing needs some care. The rename is asynchronous, so the reload must come after the backend check and not directly after `edit.edit()`; otherwise the list could fairly return the old name. The reload is polled with `settleUntil` as well. The untouched brand is read from the store right after the rename has landed. A wrong write that arrived later could slip past that single read, but the list check that follows looks at the first brand again and narrows the window.

The two comments that describe the scope have to follow. The header should mention the reload and the case with two brands, and the class comment should say that other brands keep their names. No existing assertion is loosened, and nothing outside the test has to change. The checks rest only on view model calls that the test already makes and on `brandName`, which reads the stored record directly.

@@ -1,5 +1,6 @@
 /*
- * Runs the brand create, list and edit view models in that order against the BackendStandIn store.
+ * Runs the brand create, list and edit view models in that order against the BackendStandIn store,
+ * then reloads the list to find the new name there. A second case renames one of two brands.
  * The id produced by creation is carried into the list and edit steps. brandName reads the stored
  * record directly, so the assertions check what reached the backend and not only view-model state.
  */
@@ -22,10 +23,14 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 
-/** A brand created and renamed from the brand screens reaches the backend and the brand list. */
+/**
+ * A brand created and renamed from the brand screens reaches the backend and the brand list, and
+ * the other brands keep their names.
+ */
 @RunWith(AndroidJUnit4::class)
 class BrandJobsTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -66,6 +71,38 @@
         edit.edit()
         // Editing is asynchronous, so the stored name is polled until it changes.
         assertTrue("renamed on the backend", settleUntil { brandName(id) == "Gloria Perú" })
+
+        // The reloaded list has to show the brand once, under the name the backend now holds.
+        brands.list(clean = true)
+        assertTrue("renamed in the list", settleUntil { listedNames(brands, id) == listOf(brandName(id)) })
+    }
+
+    @Test
+    fun renamingOneBrandLeavesTheOtherUnchanged() {
+        signIn(app)
+        val koin = GlobalContext.get()
+        val firstId = createBrand(koin, "First brand")
+        val secondId = createBrand(koin, "Second brand")
+
+        val brands = koin.get<BrandsViewModel>()
+        brands.list(clean = true)
+        assertTrue("both listed", settleUntil {
+            listedNames(brands, firstId) == listOf("First brand") &&
+                listedNames(brands, secondId) == listOf("Second brand")
+        })
+
+        val edit = koin.get<BrandEditViewModel>()
+        edit.setParams(brands.state.value.brands.first { it.id == secondId })
+        edit.changeName("Renamed brand")
+        edit.edit()
+        assertTrue("second renamed", settleUntil { brandName(secondId) == "Renamed brand" })
+        assertEquals("First brand", brandName(firstId))
+
+        brands.list(clean = true)
+        assertTrue("only the second renamed in the list", settleUntil {
+            listedNames(brands, firstId) == listOf("First brand") &&
+                listedNames(brands, secondId) == listOf("Renamed brand")
+        })
     }
 
     /**
@@ -73,4 +110,17 @@
      */
     private fun brandName(id: String): String? =
         BackendStandIn.store.table<com.jalvovia.stub.backend.BrandRecord>("brand")[id]?.name
+
+    /** Creates a brand through the create view model and returns the id the backend gave it. */
+    private fun createBrand(koin: Koin, name: String): String {
+        val create = koin.get<BrandCreateViewModel>()
+        create.changeName(name)
+        create.create()
+        assertTrue("$name created", settleUntil { create.state.value.id.isNotEmpty() })
+        return create.state.value.id
+    }
+
+    /** Every name listed under the id, so that a duplicate entry shows up as a second name. */
+    private fun listedNames(brands: BrandsViewModel, id: String): List<String?> =
+        brands.state.value.brands.filter { it.id == id }.map { it.name }
 }
